The media type sent with a submitted link is guessed by looking for ".m4a" or ".mp3" anywhere in the address. A video whose query mentions an mp3 goes out as audio, as does any link on a host with ".mp3" in its name. Meanwhile SONG.MP3, or an aac, ogg, opus, wav or flac file, goes out as video. The guess should follow the file the link points at, ignoring letter case and host, and use the query or fragment only when the path names no known format. Links without a recognisable format, including empty ones, must stay video.

The type that goes into the parameter map under mediaType comes from one expression: if the selected link contains ".m4a" or ".mp3" at any position it is "audio", otherwise it is "video". An empty link takes a separate branch that skips mediaUrl and puts "video". So the guess treats the link as a flat string and never asks which part of it names the file.

That goes wrong in both directions. A substring search cannot tell a path from a query or a host, so an mp3 mentioned in passing outweighs the real file. It is also case sensitive and knows two extensions only, so ordinary audio files fall through to "video". The service probably uses this field to choose how it handles the link, so a wrong guess is worth preventing here, where the link is still at hand.

Two inputs show it. For "clip.mp4?from=song.mp3" the present condition finds ".mp3" in the query and yields "audio", although the file is a video. For "SONG.MP3" neither search matches, because the letters are upper case, and the result is "video". With the new guess, the first link is cut at the question mark, its first part names mp4, and the answer is "video"; the second matches mp3 regardless of case and gives "audio".

The smallest fix would be to lower-case the link and add more indexOf calls. I decide against it because it makes the first kind of error more frequent: every added audio extension is one more string that can turn up in a query or host name and override the real file. The guess has to know about video extensions as well, since only then can an mp4 in the path settle the matter before an mp3 further on is considered.

Taking only the text after the last dot of the path is the other obvious route, but it would lose links that are guessed correctly today. Something like "get?file=song.mp3" has no extension in its path, and the present search rightly calls it audio. I therefore keep the query and the fragment as a second source. The link is split at question marks, ampersands and hash signs, and the parts are tried in order. The first part that names a known extension decides.

Within one part the last known extension wins, because the end of a path is where the file name sits. "song.mp3.mp4" becomes "video", while "song.mp3/playlist.m3u8" stays "audio" as it is now. The second case is why m3u8 is in neither group: a playlist can carry sound or pictures, so it should leave the decision to whatever else the link says. A bare playlist link still ends up as "video".

The host needs its own step. In the first part I look for "://" and start reading at the next slash after it, so a domain with ".mp3" in its name no longer turns every link on it into audio. If there is no slash after the host, there is no path and nothing to read. If there is no scheme at all, the part is taken whole, which suits relative links. Cutting the query off first matters here, because a query may contain another address with its own "://".

The extension must also end where it seems to end. A following letter or digit rules the match out, so ".mp3x" is no longer taken for mp3, while "song.mp3_128" still counts as audio. Some links with mixed hints change as a consequence: "get?file=clip.mp4&bg=song.mp3" is "audio" today and becomes "video", since the first parameter naming a format decides. I think that is the better reading, and it follows the same order as the rest.

The empty link needs no branch of its own any more. Splitting an empty string gives a single empty part, no extension is found, and the fallback is "video", which is what the else branch puts now. mediaUrl is still added only for a non-empty link, and mediaType still follows it in the map. The values stay the two strings already in use, so the request keeps its form. I pass a limit of -1 when splitting so that trailing empty parts are kept; a link made only of separators would otherwise give an empty array, and reading its first element would fail.

The helpers can be private and static, since they depend on the link text alone. The constructor keeps its signature, and AMTGSheetLinkDetected, which creates the listener with itself as the argument, is unaffected. The two patterns are constants, so they are not compiled again on each click. The header comment mentions a guessed type without saying how, and it should now state the order of precedence, because that is the part a later reader would otherwise have to work out.

A test should pin down the precedence more than the list of formats. I would cover an mp4 path with an mp3 in the query, an mp3 named only in the query, an upper-case extension, a host containing ".mp3" above a path with no extension, an extension followed by more letters, a playlist below an mp3 folder, and the empty link. One added audio format such as flac is enough to show that the wider group is in use. As the guess happens inside the click handler, such a test probably has to inspect the parameters handed to createMediaUrlTask.

@@ -4,6 +4,8 @@
  * then builds a Retrofit AMTGService and calls createMediaUrlTask on an IO thread, with results
  * delivered on the main thread. The activity goes to DisposeConsumer on subscribe and to
  * DisposeRunnable when the call ends, and LinkSubmitCallback receives the outcome.
+ * The media type is guessed from the file extensions the link names: those in its path decide
+ * first, then those in its query and fragment. A link naming no known extension is sent as video.
  */
 package amtg.link;
 
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -38,6 +42,16 @@
 import kotlin.collections.MapsKt;
 
 public final class SubmitLinkClickListener implements View.OnClickListener {
+    // Extensions that settle the media type; group 1 is set for the audio ones only. Playlists such
+    // as .m3u8 are left out, because they can carry either kind.
+    private static final Pattern MEDIA_EXTENSION = Pattern.compile(
+            "\\.(?:(mp3|m4a|aac|ogg|oga|opus|wav|flac|wma)"
+                    + "|mp4|m4v|webm|mkv|mov|avi|flv|3gp|ogv|wmv)(?![a-z0-9])",
+            Pattern.CASE_INSENSITIVE);
+
+    // Separates the address, the query parameters and the fragment of a link.
+    private static final Pattern LINK_PART_SEPARATOR = Pattern.compile("[?&#]");
+
     public final AMTGSheetLinkDetected sheet;
 
     @Override
@@ -65,11 +79,9 @@
         Map<String, String> params = MapsKt.mutableMapOf(new Pair<>("originalUrl", original));
         if (selected.length() != 0) {
             params.put("mediaUrl", selected);
-            params.put("mediaType",
-                    selected.indexOf(".m4a") > -1 || selected.indexOf(".mp3") > -1 ? "audio" : "video");
-        } else {
-            params.put("mediaType", "video");
         }
+        // An empty link names no extension, so it is sent with type video.
+        params.put("mediaType", guessMediaType(selected));
         if (title != null && title.length() != 0) {
             params.put("title", title);
         }
@@ -93,6 +105,40 @@
                 .subscribe(new MediaCreateSubscriber(callBack));
     }
 
+    // The first part of the link that names a known extension decides, starting with the path.
+    private static String guessMediaType(String link) {
+        // The limit of -1 keeps empty parts, so there is always a first part to read.
+        String[] parts = LINK_PART_SEPARATOR.split(link, -1);
+        parts[0] = pathOf(parts[0]);
+        for (String part : parts) {
+            String type = lastNamedType(part);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "video";
+    }
+
+    // Drops scheme and host, whose name may look like a file extension.
+    private static String pathOf(String address) {
+        int scheme = address.indexOf("://");
+        if (scheme < 0) {
+            return address;
+        }
+        int slash = address.indexOf('/', scheme + 3);
+        return slash < 0 ? "" : address.substring(slash);
+    }
+
+    // The last known extension wins, as the file name ends the path; null when there is none.
+    private static String lastNamedType(String part) {
+        String type = null;
+        Matcher matcher = MEDIA_EXTENSION.matcher(part);
+        while (matcher.find()) {
+            type = matcher.group(1) != null ? "audio" : "video";
+        }
+        return type;
+    }
+
     public SubmitLinkClickListener(AMTGSheetLinkDetected sheet) {
         this.sheet = sheet;
     }
